The restaurant details screen works out whether the restaurant is open, and which weekday counts as today, only once, when the details load. If the user keeps the screen open past closing time or midnight, or comes back to it later, it still shows the old open state and the old day as today.

Both should stay correct to the minute while the screen is in use, and be right as soon as the user returns. This includes hours kept from an earlier load. The user's choice between restaurant and drive-thru hours must survive these updates, and nothing should run in the background.

Two things on this screen depend on the time of day, and both are computed only when a load succeeds. The success branch reads `Clock.System.now()`, asks `isOpenAt` for `DINE_IN` and `TAKEOUT`, and stores the result in `restaurantOpenStateLiveData`. In the same branch `setupOpenHours` reads the weekday from `Calendar` and builds the lists with that day first. Neither value is computed again until another load succeeds.

The effect is easy to follow with a restaurant that closes at 22:00 on a Friday. A user who opens the screen at 21:59 gets `true`, and at 22:05 the flag is still `true` because nothing has asked `isOpenAt` again. With the refresh in place, the pass at the start of 22:00 calls `isOpenAt` with the new instant and the flag turns `false`, provided `isOpenAt` treats the closing minute as closed. If it does not, the flag follows one minute later.

The weekday has the same problem at midnight. `Calendar.DAY_OF_WEEK` is 6 on Friday, so `todayIndex` is 5 and the entries come from source days 5, 6, 0, 1, 2, 3, 4, with only the first flagged as today. On Saturday the present code still shows that order. The new code sees that the index is now 6, shows 6, 0, 1, 2, 3, 4, 5, and flags Saturday instead.

The simplest remedy would be to call `fetchAdditionalData` again from time to time, but that is a poor fit. It repeats a repository call for data that is already held, and it switches the progress flag on every time. The loaded details are enough to answer both questions again, so only the evaluation has to be repeated.

I also cannot just call `setupOpenHours` on a timer. It sets `restaurantHoursStateLiveData` to `true` whenever facility hours exist, and that is the flag `onDriveThruSelected` clears when the user taps the drive-thru label. Every pass would throw the user back to the restaurant hours. The choice of tab therefore stays with the load, and the ordering of the days moves into `showOpenHoursFrom`, which both the load and the refresh can call.

There is a subtler case in the null handling. When a retry brings details whose facility hours are null, the present code leaves the previous list in place. If the refresh rebuilt the lists from `restaurantDetails`, it would find null there, and the retained list would keep yesterday as its first day. So I keep the formatted text per weekday in `facilityHoursTexts` and `driveThruHoursTexts`, each replaced only when a load delivers that kind of hours. The texts do not depend on which day is today, so a day change only needs them reordered. A retry without facility hours now also shows the retained hours from the current day.

This splits `getDailyOpenHours` into two steps. `getOpenHoursTexts` turns each day's intervals into one string, still with the "from - to" form, the ", " separator and an empty string for a day without intervals. `getDailyOpenHours` then picks seven of those strings starting at `todayIndex`. The day name and the text are still looked up with the same index, so they cannot drift apart. Fewer than seven source lists still throws during the load, as the present lookup does.

The refresh should run only when someone is looking. `LiveData` already reports that through `onActive` and `onInactive`, so `restaurantOpenStateLiveData` starts the job when its first observer becomes active and cancels it when the last one stops. The alternative is a pair of start and stop methods that the fragment has to call, which is easy to forget and changes the contract of the view model. The property keeps the type `MutableLiveData<Boolean>` and its initial `false`, so the binding class that holds this view model is unaffected. This relies on the layout observing that flag through an active lifecycle owner, which is probably so but should be checked.

Each start does a pass immediately, before any waiting, and that covers a user who returns after an hour in another app. After that the loop waits until the next full minute instead of a fixed 60 seconds. If the clock is 42,500 milliseconds into the minute, the delay is 17,500; exactly on the minute it is 60,000. The delay is always at least one millisecond, so the loop cannot spin. Aligning to the minute matters because the hours are displayed in hours and minutes, and an unaligned timer could lag a closing time by almost a full minute.

I considered working out the next moment when the state changes and sleeping until then. That would need the interval types, the weekday and overnight intervals to be interpreted here, while `isOpenAt` already owns that decision. Asking it again once a minute is cheap and keeps one source of truth. It also copes with the user changing the clock or the time zone, since every pass reads both the instant and the calendar afresh.

The observer will often become active before the first load has finished. `restaurantDetails` is a `lateinit` property, so a pass at that point has to return early, and it does so by checking `isInitialized`. The load then fills everything itself, and the loop that is already running takes over from the next minute. A failed retry leaves the earlier details assigned, so the refresh continues with them, which matches values from an earlier load staying on screen.

A pass writes the open flag only if it differs from the current value, and rebuilds the lists only if the weekday differs from `shownDayIndex`. Without those checks the hours list would probably be rebound every minute for no reason. A load still assigns its values unconditionally, as it does now. The order in which the properties are declared matters too: `viewModelScope` normally runs on the immediate main dispatcher, so a load started during construction can reach the success branch before the constructor ends. The new fields therefore sit at the top beside `restaurantDetails`, so that their null initializers cannot overwrite what such a load has stored.

The constructor stays as it is, because the generated factory calls it with exactly the repository, the saved state handle and the platform manager. That rules out passing a clock in, so tests cannot move the date freely. They can still use a test main dispatcher and a details stub whose `isOpenAt` changes its answer: load, observe, change the answer, advance virtual time by a little over 60,000 milliseconds and expect the flag to flip.

Other tests should pin down that a pass after `onDriveThruSelected` leaves `restaurantHoursStateLiveData` at `false`, that an observer attached before the load completes causes no exception, and that `isOpenAt` is not called again once the observer is removed. Any test that keeps this flag observed must advance time by a fixed amount, because the loop reschedules itself and waiting for an idle scheduler would never end. Existing tests that observe the flag need a look for the same reason.

@@ -3,8 +3,9 @@
  * state under "restaurant_map_item". On creation, name, address, distance and facilities come
  * straight from that item. A coroutine then loads the common details by the item's id to fill the
  * phone, the weekly open hours and the open-now flag, switching the progress and error flags
- * around the load. Retry repeats the same load. Click handlers only set state or fire single
- * events that the screen observes.
+ * around the load. While the open-now flag is observed, that flag and the day leading the weekly
+ * hours are brought up to date at the start of every minute. Retry repeats the same load. Click
+ * handlers only set state or fire single events that the screen observes.
  */
 package com.galtavel.ui.main.restaurants.details
 
@@ -24,6 +25,8 @@
 import eu.teldato.domain.model.common.DeliveryType
 import eu.teldato.domain.model.restaurants.OpenDateTime
 import eu.teldato.domain.model.restaurants.RestaurantFilter
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.datetime.Clock
 import com.galtavel.data.managers.PlatformManager
@@ -43,10 +46,23 @@
 ) : BaseViewModel() {
 
     /**
-     * Assigned only on a successful load, which is why setupOpenHours is called only from the
-     * success branch.
+     * Assigned only on a successful load. The minute refresh can run before that, so it checks
+     * that this is initialized.
      */
     private lateinit var restaurantDetails: RestaurantCommonDetails
+
+    /**
+     * Formatted hours per weekday, with index 0 being Sunday. A load that delivers no hours of one
+     * kind keeps the earlier texts of that kind.
+     */
+    private var facilityHoursTexts: List<String>? = null
+    private var driveThruHoursTexts: List<String>? = null
+
+    /**
+     * Weekday index that leads the shown hours, or null before the first successful load.
+     */
+    private var shownDayIndex: Int? = null
+    private var refreshJob: Job? = null
 
     /**
      * The phone number is shown for every business unit except HR.
@@ -66,7 +82,20 @@
      */
     val restaurantHoursStateLiveData = MutableLiveData(false)
     val driveThruUnavailableStateLiveData = MutableLiveData(false)
-    val restaurantOpenStateLiveData = MutableLiveData(false)
+    /**
+     * True while dine-in or takeout is open. The minute refresh runs only while this has an active
+     * observer, so nothing ticks while the screen is in the background.
+     */
+    val restaurantOpenStateLiveData: MutableLiveData<Boolean> =
+        object : MutableLiveData<Boolean>(false) {
+            override fun onActive() {
+                refreshJob = viewModelScope.launch { refreshEveryMinute() }
+            }
+
+            override fun onInactive() {
+                refreshJob?.cancel()
+            }
+        }
     val facilitiesStateLiveData = MutableLiveData(false)
     val distanceStateLiveData = MutableLiveData(false)
     val progressStateLiveData = MutableLiveData<Boolean?>()
@@ -102,17 +131,7 @@
                     restaurantDetails = result.value
                     setupOpenHours()
                     phoneLiveData.value = restaurantDetails.phoneNo
-                    // The restaurant counts as open now if dine-in or takeout is open at this
-                    // instant; drive-thru alone does not count.
-                    val now = Clock.System.now()
-                    restaurantOpenStateLiveData.value =
-                        if (restaurantDetails.isOpenAt(now, DeliveryType.DINE_IN) ||
-                            restaurantDetails.isOpenAt(now, DeliveryType.TAKEOUT)
-                        ) {
-                            true
-                        } else {
-                            false
-                        }
+                    restaurantOpenStateLiveData.value = isOpenNow()
                     progressStateLiveData.value = false
                     globalErrorStateLiveData.value = false
                 }
@@ -125,6 +144,43 @@
                 }
             }
         }
+    }
+
+    /**
+     * The first pass runs at once, so returning to the screen shows current data. Every later pass
+     * waits for the next full minute.
+     */
+    private suspend fun refreshEveryMinute() {
+        while (true) {
+            refreshTimeDependentData()
+            val millisIntoMinute = Clock.System.now().toEpochMilliseconds() % MILLIS_IN_MINUTE
+            delay(MILLIS_IN_MINUTE - millisIntoMinute)
+        }
+    }
+
+    private fun refreshTimeDependentData() {
+        if (!::restaurantDetails.isInitialized) {
+            return
+        }
+        // Values are set only when they change, so observers are not notified every minute.
+        val isOpen = isOpenNow()
+        if (restaurantOpenStateLiveData.value != isOpen) {
+            restaurantOpenStateLiveData.value = isOpen
+        }
+        val todayIndex = getTodayIndex()
+        if (shownDayIndex != todayIndex) {
+            showOpenHoursFrom(todayIndex)
+        }
+    }
+
+    /**
+     * The restaurant counts as open now if dine-in or takeout is open at this instant; drive-thru
+     * alone does not count.
+     */
+    private fun isOpenNow(): Boolean {
+        val now = Clock.System.now()
+        return restaurantDetails.isOpenAt(now, DeliveryType.DINE_IN) ||
+            restaurantDetails.isOpenAt(now, DeliveryType.TAKEOUT)
     }
 
     private fun setRestaurantData() {
@@ -155,21 +211,39 @@
         }
     }
 
-    private fun setupOpenHours() {
+    private fun getTodayIndex(): Int {
         // The weekday is taken in the device's local time zone, so it matches the user's local day.
         val calendar = Calendar.getInstance()
         val todayDay = calendar.get(Calendar.DAY_OF_WEEK)
         // Calendar.DAY_OF_WEEK is 1-based, the open hours list is 0-based
-        val todayIndex = todayDay - 1
-        // When facility hours are null, the previous list and flag are left as they were.
+        return todayDay - 1
+    }
+
+    /**
+     * Shows all known hours with the given weekday first and flagged as today.
+     */
+    private fun showOpenHoursFrom(todayIndex: Int) {
+        facilityHoursTexts?.let {
+            restaurantOpenHoursLiveData.value = getDailyOpenHours(it, todayIndex)
+        }
+        driveThruHoursTexts?.let {
+            driveThruOpenHoursLiveData.value = getDailyOpenHours(it, todayIndex)
+        }
+        shownDayIndex = todayIndex
+    }
+
+    private fun setupOpenHours() {
         restaurantDetails.facilityOpenHours?.let {
-            val openHours = getDailyOpenHours(it.getAllOpenHours(), todayIndex)
-            restaurantOpenHoursLiveData.value = openHours
+            facilityHoursTexts = getOpenHoursTexts(it.getAllOpenHours())
+        }
+        restaurantDetails.driveThruOpenHours?.let {
+            driveThruHoursTexts = getOpenHoursTexts(it.getAllOpenHours())
+        }
+        showOpenHoursFrom(getTodayIndex())
+        // Only a load selects the restaurant hours; the minute refresh must not undo the user's
+        // choice. When facility hours are null, the flag is left as it was.
+        if (restaurantDetails.facilityOpenHours != null) {
             restaurantHoursStateLiveData.value = true
-        }
-        restaurantDetails.driveThruOpenHours?.let {
-            val openHours = getDailyOpenHours(it.getAllOpenHours(), todayIndex)
-            driveThruOpenHoursLiveData.value = openHours
         }
         // getDailyOpenHours always returns seven entries, so this is true only while drive-thru
         // hours have never been set.
@@ -202,22 +276,19 @@
 
     companion object {
         private const val DAYS_IN_WEEK = 7
-    }
-
-    /**
-     * Returns seven entries starting with today and wrapping around the week. For example,
-     * todayIndex 5 reads source lists 5, 6, 0, 1, 2, 3, 4, and only the first is flagged as today.
-     * Each day's intervals become "from - to" joined by ", ", and a day with no intervals yields
-     * an empty string. allOpenHours needs at least seven lists or the lookup throws.
-     */
-    private fun getDailyOpenHours(allOpenHours: List<List<OpenDateTime>>, todayIndex: Int) =
-        mutableListOf<DayOpenHours>().also { opensHoursList ->
-            (0 until DAYS_IN_WEEK).forEach {
-                val index = (todayIndex + it) % DAYS_IN_WEEK
-                val openHours = allOpenHours[index]
+        private const val MILLIS_IN_MINUTE = 60_000L
+    }
+
+    /**
+     * Returns seven texts, one per weekday, in the order of allOpenHours. Each day's intervals
+     * become "from - to" joined by ", ", and a day with no intervals yields an empty string.
+     * allOpenHours needs at least seven lists or the lookup throws.
+     */
+    private fun getOpenHoursTexts(allOpenHours: List<List<OpenDateTime>>) =
+        mutableListOf<String>().also { hoursTexts ->
+            (0 until DAYS_IN_WEEK).forEach { dayIndex ->
+                val openHours = allOpenHours[dayIndex]
                 val sb = SpannableStringBuilder()
-                // This loop variable shadows the outer index only inside the loop; the day name
-                // below uses the outer one.
                 for ((index, hours) in openHours.withIndex()) {
                     if (index > 0) {
                         sb.append(", ")
@@ -228,12 +299,24 @@
                         formatTimeInHourAndMinutes(hours.openTo).also(sb::append)
                     }
                 }
+                hoursTexts.add(sb.toString())
+            }
+        }
+
+    /**
+     * Returns seven entries starting with today and wrapping around the week. For example,
+     * todayIndex 5 reads texts 5, 6, 0, 1, 2, 3, 4, and only the first is flagged as today.
+     */
+    private fun getDailyOpenHours(hoursTexts: List<String>, todayIndex: Int) =
+        mutableListOf<DayOpenHours>().also { opensHoursList ->
+            (0 until DAYS_IN_WEEK).forEach {
+                val index = (todayIndex + it) % DAYS_IN_WEEK
                 // The day name uses the same source index, so the days_of_week array must share
-                // the order of allOpenHours, with index 0 being Sunday as Calendar counts.
+                // the order of hoursTexts, with index 0 being Sunday as Calendar counts.
                 opensHoursList.add(
                     DayOpenHours(
                         UiText.fromArrayResource(R.array.days_of_week, index),
-                        sb.toString(),
+                        hoursTexts[index],
                         it == 0
                     )
                 )
